The candle screen has no way back to its starting settings. Brightness, speed and CCT are saved whenever a slider is released, so after some experimenting the user has to find the original positions by eye. Holding the send button should return amplitude, brightness, speed and CCT to the values a first start shows, and those values should still be there when the screen is next opened. The hold must not send anything to the device; a normal tap still sends. If the CCT slider is hidden, its saved value should be left alone.

The candle settings persist a little too well. onStopTrackingTouch writes a slider's position to AppPrefs as soon as the drag ends, and onViewCreated reads the same keys back through getInt. The fallbacks of 50 for brightness, 15 for speed and 50 for CCT therefore only matter while a key has never been written. After one drag on a slider, its fallback is out of reach from this screen, and nothing on the screen tells the user what it was.

Take a user who has left brightness at 80 and speed at 28. With the present lines, reopening the screen gives 80 and 28 again, and the only way to 50 and 15 is to drag and guess. With the new lines, a hold on the send button moves the sliders to 50 and 15 and stores both numbers, so the next getInt returns them. The next tap then sends a speed value of 16, as the worked example above sendCandleMode gives for progress 15, where progress 28 would have given 30 - 28 + 1 = 3.

I want this without another control, because a new button would need a layout change and a label for something used rarely. The send button already has a click listener and no long-click listener beside it, so a hold is free to take. The cost is that a long hold which today ends in an ordinary click, and so sends, will stop doing that. Returning true from the long-click listener consumes the gesture, and that is what I want: resetting and transmitting should stay separate decisions. A hold is also less discoverable than a button, which I accept for a convenience.

The three slider fallbacks are bare literals inside the getInt calls. If the reset repeated 50, 15 and 50, the two places could drift apart and a reset would no longer match a first start. I give them names and use those names in both the restore and the reset. For amplitude I check rdMid directly, since that button stands for amplitude 2, the choice the screen falls back to, and a comment beside the call records the link.

Saving needs care because the two kinds of control behave differently. Checking a radio button goes through onAmplitudeChanged, which stores the choice itself, so the reset needs no extra write there. If rdMid is already checked, nothing fires, but that choice was stored when it was checked. A slider moved by setProgress stores nothing, because only onStopTrackingTouch writes those keys. Without explicit saveInt calls the sliders would look reset and then jump back to the old values on the next visit, so the reset writes each slider key itself.

The hidden CCT slider is the case I would most easily get wrong. When cctHidden is true the user cannot see that slider, so overwriting its key would quietly discard a value they may have chosen for another selection of devices. With CCT saved at 10 and the slider hidden, a hold leaves 10 in place; with the slider visible, it becomes 50. Skipping the hidden case costs nothing in what is sent, since CCT is sent as 0 while the slider is hidden.

Two comments stop being true and have to follow. The class comment says slider values are saved only when a drag ends, and the one in onStopTrackingTouch says a value is saved only when the user releases the slider. Both need to allow for the reset. The preference keys and the fallback numbers stay as they are, so settings already stored on a phone keep their meaning, and DeviceUiFactory still creates the fragment with its no-argument constructor.

A test should start from non-default saved values, hold the button, and check the controls and the stored keys together, because a check on the controls alone would miss a forgotten save. It should confirm that the hold makes no sendCandleEffect call and that a plain tap still makes one. A second case with the CCT slider hidden should pin down that the saved CCT value survives.

@@ -1,7 +1,8 @@
 /*
  * Edits and sends the candle effect settings: an amplitude choice (1, 2 or 3), sliders for
  * brightness, speed and CCT, and a send button. Each value is saved in AppPrefs under its own key.
- * Radio changes are saved at once, and slider values only when a drag ends. onViewCreated restores
+ * Radio changes are saved at once, and slider values only when a drag ends or when the send button
+ * is held, which puts the controls back to their defaults. onViewCreated restores
  * them with defaults of 2, 50, 15 and 50. The CCT slider is hidden when a selected device lacks
  * CCT candle support. The send button passes the current values to the tab activity's
  * sendCandleEffect.
@@ -30,6 +31,13 @@
 import com.welrerio.wifi.Device.enums.CandleSupportedType;
 
 public class FragmentCandleMode extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+   /**
+    * Slider positions used while nothing is saved yet, and again by resetToDefaults.
+    */
+   private static final int DEFAULT_BRIGHTNESS = 50;
+   private static final int DEFAULT_SPEED = 15;
+   private static final int DEFAULT_CCT = 50;
+
    @BindView(R.id.rd_low)
    RadioButton rdLow;
    @BindView(R.id.rd_mid)
@@ -100,7 +108,7 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
-      // A value is saved only when the user releases the slider.
+      // A dragged value is saved only when the user releases the slider.
       if(seekBar == this.sbCandleBrightness) {
          AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_BRIGHTNESS", this.sbCandleBrightness.getProgress());
       } else if(seekBar == this.sbCandleSpeed) {
@@ -152,15 +160,42 @@
       this.sbCandleBrightness.setOnSeekBarChangeListener(this);
       this.sbCandleSpeed.setOnSeekBarChangeListener(this);
       this.sbCandleCct.setOnSeekBarChangeListener(this);
-      this.sbCandleBrightness.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_BRIGHTNESS", 50));
-      this.sbCandleSpeed.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_SPEED", 15));
-      this.sbCandleCct.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_CCT", 50));
+      this.sbCandleBrightness.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_BRIGHTNESS", DEFAULT_BRIGHTNESS));
+      this.sbCandleSpeed.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_SPEED", DEFAULT_SPEED));
+      this.sbCandleCct.setProgress(AppPrefs.getInstance().getInt("SAVE_CANDLE_MODE_CCT", DEFAULT_CCT));
+      // Returning true consumes the hold, so it does not also count as a click and send.
+      this.btnSend.setOnLongClickListener((v) -> {
+         fragment.resetToDefaults();
+         return true;
+      });
       ((Button)view.findViewById(R.id.btn_send)).setOnClickListener((v) -> {
          fragment.sendCandleMode(v);
       });
    }
 
    /**
+    * Puts the controls back to the values a first start shows and saves them. Nothing is sent to
+    * the device.
+    */
+   private void resetToDefaults() {
+      // rd_mid is amplitude 2, the choice onViewCreated falls back to. Checking it runs
+      // onAmplitudeChanged, which saves it.
+      this.rdMid.setChecked(true);
+
+      // setProgress does not save, so each slider value is stored here as well.
+      this.sbCandleBrightness.setProgress(DEFAULT_BRIGHTNESS);
+      AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_BRIGHTNESS", DEFAULT_BRIGHTNESS);
+      this.sbCandleSpeed.setProgress(DEFAULT_SPEED);
+      AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_SPEED", DEFAULT_SPEED);
+
+      // A hidden CCT slider keeps its saved value, because the user would not see it change.
+      if(!this.cctHidden) {
+         this.sbCandleCct.setProgress(DEFAULT_CCT);
+         AppPrefs.getInstance().saveInt("SAVE_CANDLE_MODE_CCT", DEFAULT_CCT);
+      }
+   }
+
+   /**
     * Worked speed values: progress 15 gives 30 - 15 + 1 = 16, and progress 30 gives 1. All slider
     * values are read at click time, so positions not yet saved are still sent.
     */
